The article search list gives no diagnostics. When a search shows the empty-data screen, repeats items on scroll or fails, nothing records which page was asked for, what came back, or whether the list was replaced or appended. Failed requests reach the error view and leave no trace. A load-more that asks again for a page already loaded goes unnoticed. I'd like debug output for the fragment's arguments, each request and response, the decisions made on a result, and the list size afterwards. The output must not include the raw search text, and what users see must not change.

This fragment runs a small paging state machine with no visibility into it. onCreate reads a category id and a search key from the arguments. onStartLazy decides whether to fetch page 1. loadData calls searchArticle with the key, a page and limit. loadSuccess then branches on isLoadMoreData: it either appends a load-more page or clears the list and resets page to 1. Every branch ends in something the user sees: a toast, the empty-data error, the list, or showError. None of it leaves a record. When the list looks wrong there is no way to tell which path produced it.

The weakest spot is onFail. It hands the ApiException to showError and that is the end of it. The error view may show a message, but the requested page and the exception itself are lost. The second weak spot is paging. onLoadMore sends whatever the base-class page field holds, and this class only ever sets that field to 1. Whether the next page is ever 2 depends on hasMorePage and super.onLoadMore in the base class, which probably advance it. If they don't, load-more quietly fetches page 1 again and appends duplicates. Nothing in the fragment would show that.

I'll use android.util.Log with a private TAG constant. The fragment already depends on the Android framework, so that is the natural channel and needs one new import. The requests run through XApi transformers, so the transport may already log something. But the transport cannot know about this fragment's decisions: load-more versus first page, keep versus reload, append versus replace. Those decisions are what I want recorded.

I will not log the search key itself, because it is user-typed text. A small helper, describeKey, reports either "searchKey=null" or the key's length. That is enough to spot a missing or empty key, which would explain empty results, without copying what the user searched for into the log. onCreate logs the category id with that description. It also gets an else branch that warns when there are no arguments, since then both fields stay at their defaults and every request goes out with a null key.

The category id is worth logging on each request. loadData passes only mSearchKey, page and limit to searchArticle, so mCategoryId never reaches the service. Putting it next to the request line makes that plain to anyone comparing results across categories. I will not change the call, because the task is diagnostics, not behaviour.

onStartLazy gets one line on each path. When mResponse is already set, it logs that the loaded list is kept and how many items it holds. Otherwise it logs that page 1 is being loaded. That covers the "why didn't it refresh when I came back to the tab" question directly.

In loadData the page parameter becomes final. The anonymous ApiSubscriber can then name the page it is answering, which matters because a load-more and a refresh can both be in flight. The request line logs page, limit, category id and the key description. onFail logs a warning with the page, the exception message and the exception itself, and then calls showError exactly as before. onNext logs the page and a summary from describeResponse: the item count and whether the item list was missing altogether. I keep that helper to response.items only. I don't touch response.page beyond what loadSuccess already passes to hasMorePage, because its type isn't something this fragment inspects.

onNext also records the page into a new field, mLastLoadedPage, before storing mResponse. The existing comment there is still accurate, since the response is still stored before handling. I extend it to mention the recorded page. The field exists only for diagnostics. onLoadMore compares it with the page it is about to request. If something has loaded (mLastLoadedPage > 0) and page is not greater than it, it logs a warning that items may repeat. Otherwise it logs the request at debug level. The check runs after super.onLoadMore, so it sees the page value that is actually sent. The request still goes out unchanged; this only flags it.

In loadSuccess I compute the received count once, treating a null list as 0, and log which branch is taken. In load-more mode it logs the count, plus a separate line when the page is empty and the "load over" toast fires. In first-page mode it logs the count and how many old items are being replaced, plus a line when the empty-data error is shown. At the end, a null item list gets a warning; today it is skipped silently while the adapter is still refreshed. After refreshRecyclerView, one line reports the list size and the current page field. hasMorePage runs earlier, so this shows the page value load-more will use next.

Example: a pull-to-refresh while 12 items are shown, answered by 30 items. Today the list ends up with 30 items and nothing is logged. With the change, onRefresh logs "reloading page 1, 12 items shown". The request line shows page=1, limit=30. onNext logs "page 1 returned 30 items (item list present)". loadSuccess logs "first page with 30 items, replacing 12 old items" and then "adapter now holds 30 items, next page=" with whatever hasMorePage left in page. The screen is identical in both cases.

Second example: the first page has loaded, so mLastLoadedPage is 1, and the user scrolls to the bottom. If the base class left page at 1, onLoadMore today quietly requests page 1 and loadSuccess appends the same 30 items again. With the change, the same request goes out, but first a warning says page 1 is being requested although page 1 was already loaded. If page is 2, only the debug line appears. An empty load-more page then logs "load-more returned no items" next to the toast.

Edge cases: mSearchKey may be null, and describeKey handles that without calling length on it. A null response in onNext would already fail inside loadSuccess. describeResponse checks for null anyway, so the log line itself never adds a second failure. A failed first request leaves mResponse and mLastLoadedPage unchanged, so the next lazy start still reloads, as before. items.size() in onStartLazy and onRefresh reads the fragment's own list, which is never null.

Nothing a caller relies on changes. newInstance, the two public constants, the loadSuccess signature and every override keep their shape. The changed onCreate keeps the same assignments and limit value. Toasts, error views, refresh state and list contents follow exactly the same paths. Making loadData's parameter final changes no behaviour.

A test should pin down three things. First, with a stubbed service, refresh and load-more produce the same list contents as before. Second, a load-more whose page is not greater than the last loaded page produces the repeat warning, and a normal advance does not. Third, the logged request line contains the key's length but never the key's text.

@@ -8,6 +8,7 @@
 package com.sh.wcc.view.search;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.dml.mvp.net.ApiException;
@@ -29,6 +30,9 @@
 public class SearchArticleFragment extends BaseStaggeredRefreshFragment {
     public static final String PARAM_CATEGORY_ID = "PARAM_CATEGORY_ID";
     public static final String SEARCH_KEY = "search_key";
+    private static final String TAG = "SearchArticleFragment";
+    // Last page for which a response arrived; used only to flag repeated load-more requests.
+    private int mLastLoadedPage;
     private List<ArticleItem> items = new ArrayList<>();
     private int mCategoryId;
     private String mSearchKey;
@@ -50,6 +54,9 @@
         if (getArguments() != null) {
             mCategoryId = getArguments().getInt(PARAM_CATEGORY_ID);
             mSearchKey = getArguments().getString(SEARCH_KEY);
+            Log.d(TAG, "onCreate: categoryId=" + mCategoryId + ", " + describeKey());
+        } else {
+            Log.w(TAG, "onCreate: no arguments, search key and category id stay unset");
         }
         // Each request asks for 30 articles, since limit is passed with every call to
         // searchArticle.
@@ -73,9 +80,11 @@
         // mResponse is non-null once any response has arrived, so later lazy starts keep the loaded
         // list instead of fetching page 1 again.
         if (mResponse != null) {
+            Log.d(TAG, "onStartLazy: response already loaded, keeping " + items.size() + " items");
             return;
         }
         // Lazy loading starts at page 1, with the loading view shown first.
+        Log.d(TAG, "onStartLazy: no response yet, loading page 1");
         reload();
     }
 
@@ -85,7 +94,10 @@
         loadData(1);
     }
 
-    private void loadData(int page) {
+    private void loadData(final int page) {
+        // The category id is logged for comparison only; it is not part of the request.
+        Log.d(TAG, "loadData: requesting page=" + page + ", limit=" + limit
+                + ", categoryId=" + mCategoryId + ", " + describeKey());
         Api.getSearchService().searchArticle(mSearchKey, page, limit)
                 .compose(XApi.<SearchArticleResponse>getApiTransformer())
                 .compose(XApi.<SearchArticleResponse>getScheduler())
@@ -93,13 +105,16 @@
                 .subscribe(new ApiSubscriber<SearchArticleResponse>() {
                     @Override
                     protected void onFail(ApiException e) {
+                        Log.w(TAG, "loadData: request for page " + page + " failed: " + e.getMessage(), e);
                         showError(e);
                     }
 
                     @Override
                     public void onNext(SearchArticleResponse response) {
-                        // The response is stored before it is handled, even when it holds no
-                        // items, so onStartLazy will not fetch again.
+                        Log.d(TAG, "loadData: page " + page + " returned " + describeResponse(response));
+                        // The response and its page are stored before it is handled, even when it
+                        // holds no items, so onStartLazy will not fetch again.
+                        mLastLoadedPage = page;
                         mResponse = response;
                         loadSuccess(mResponse);
                     }
@@ -108,20 +123,26 @@
 
     private void loadSuccess(SearchArticleResponse response) {
         List<ArticleItem> items = response.items;
+        int received = items == null ? 0 : items.size();
         // In load-more mode the flag is reset and new items are appended, with a toast when the
         // page is empty. Otherwise it is a first page: the list is shown or an empty-data error
         // appears, refreshing stops, the old items are cleared and page goes back to 1. Example: a
         // refresh returning 30 items clears the list and adds those 30.
         if (getRecyclerView().isLoadMoreData()) {  //加载更多
+            Log.d(TAG, "loadSuccess: load-more page with " + received + " items");
             getRecyclerView().setIsMoreData(false);
             if (items == null || items.isEmpty()) { //加载到最底部
+                Log.d(TAG, "loadSuccess: load-more returned no items, end of results");
                 Utils.showToast(getActivity(), getString(R.string.loading_load_over)); //已经加载完成
             }
         } else {
+            Log.d(TAG, "loadSuccess: first page with " + received + " items, replacing "
+                    + this.items.size() + " old items");
             if (!(items == null || items.isEmpty())) {
                 stopLoading();
                 getSwipeRefreshLayout().setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "loadSuccess: first page is empty, showing empty-data error");
                 showError(new RestError(getString(R.string.loading_empty_data)));
             }
             getSwipeRefreshLayout().setRefreshing(false);
@@ -132,14 +153,18 @@
         // A null item list adds nothing, but the adapter is still refreshed.
         if (items != null) {
             this.items.addAll(items);
+        } else {
+            Log.w(TAG, "loadSuccess: response carried no item list");
         }
         adapter.refreshRecyclerView();
+        Log.d(TAG, "loadSuccess: adapter now holds " + this.items.size() + " items, next page=" + page);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
         // Pull-to-refresh always asks for page 1, and loadSuccess then clears the old items.
+        Log.d(TAG, "onRefresh: reloading page 1, " + items.size() + " items shown");
         loadData(1);
     }
 
@@ -147,8 +172,33 @@
     public void onLoadMore() {
         super.onLoadMore();
         // Requests whatever page the base-class page field holds. This class sets that field only
-        // to 1, after a first-page response.
+        // to 1, after a first-page response. A page that is not past the last loaded one is
+        // still requested, but flagged because its items would be appended again.
+        if (mLastLoadedPage > 0 && page <= mLastLoadedPage) {
+            Log.w(TAG, "onLoadMore: requesting page " + page + " but page " + mLastLoadedPage
+                    + " was already loaded, items may repeat");
+        } else {
+            Log.d(TAG, "onLoadMore: requesting page " + page);
+        }
         loadData(page);
+    }
+
+    // Describes the search key without writing the user's text to the log.
+    private String describeKey() {
+        if (mSearchKey == null) {
+            return "searchKey=null";
+        }
+        return "searchKeyLength=" + mSearchKey.length();
+    }
+
+    private String describeResponse(SearchArticleResponse response) {
+        if (response == null) {
+            return "null response";
+        }
+        if (response.items == null) {
+            return "0 items (item list missing)";
+        }
+        return response.items.size() + " items (item list present)";
     }
 
     @Override
